The store search tests only check that an empty keyword is refused on a freshly opened screen, and there they look at nothing but the toast text. Nothing covers a user who has results on screen, clears the field and searches again. A screen that dropped its results or opened something at that point would still pass. Please cover that case: the refusal must show its own message, leave the listed rows alone and open no other screen, and the listed store must still open with its id. Hold the fresh screen to the same refusal checks.

The present refusal check is short. It fires the search action on a field that nobody has typed in yet and compares the latest toast with the search_text_not_empty string. That is right as far as it goes, but it says nothing of the list or of navigation. The keyword only goes into the field after that check, so the refusal is never exercised with results on the screen.

That second state is the one where a refusal can do harm. On a fresh screen there is nothing to lose. Once a store is listed, a search handler that cleared its results before looking at the text would wipe the list and still show the correct toast. The present lines cannot tell that apart from a proper refusal.

Take the two inputs side by side. With the untouched field, the present lines see the toast text and pass, and the new lines see the same toast plus an unchanged row count and no started activity. With the keyword 快捷 followed by an empty string, the present lines have no case at all. The new ones wait for 1 row, empty the field, fire the action, expect the toast with the count still the same, and then tap the row and expect StoreDetailActivity with key_store_id equal to 3.

The toast needs some care. getTextOfLatestToast returns whatever was shown last, so a toast left over from an earlier step could satisfy the comparison even if the refusal itself stayed silent. I therefore clear the recorded toasts just before firing the action. After that, only a toast shown by this very action can match, which is a stricter check than today's and takes nothing away from it.

For navigation I ask the activity's shadow for its next started activity and expect null. This is safe on the fresh screen too: the present tap check reads the next started activity after the click and expects the store detail there, so nothing else can be queued ahead of it. Since the refusal expects null, it also consumes nothing that the later tap check needs.

For the rows I compare the list's count before and after the action instead of writing a fixed number into the shared check. The fresh screen and the screen with one result have different contents, and a list may carry a footer that counts as a row. A comparison holds in both states without my having to know that. It only measures the action itself, though, so the new case also taps the row afterwards, which proves that the store is really still there and usable.

The refusal is now wanted in two places and so is the tap, which is why I move each into a small private helper and do not copy the assertions. The tap helper takes over the existing steps as they stand: populating the row views, clicking the row by its text, checking the detail class and checking the id 3, together with the comments that explain them. The first test calls both helpers, so it loses no check and gains the two new ones on refusal.

I considered extending the first test with the cleared field instead of writing a new one. It already taps the row at its end, and adding a refusal and a second tap would make a failure harder to read. I also leave the comma-locale test alone. It goes on to a failing next-page load, and clearing the keyword in the middle could change what that load asks for, which would blur what that test is about.

Emptying the field belongs in the new test and not in the refusal helper. On the fresh screen the point is that the field has never been touched, and setting it to an empty string there would quietly change that case. One thing still has to be checked: whether the screen reacts to text changes on its own. If clearing the field alone emptied the results, the tap at the end would fail, and someone would have to decide whether that is intended. I think keeping the results is the sensible behaviour, since the user has not yet asked for anything new.

The new case sets the same position as the other searches, 22.55 and 114.12, and starts the server in the same way, so it needs no new test data. The only import it calls for is assertNull. The opening comment describes what the tests cover, so it gets a sentence about the third one. Nothing outside the tests has to change, and both existing test names stay as they are.

@@ -3,11 +3,13 @@
  * text must give a toast. A keyword must list the matching store, and tapping that row must open
  * the store detail with that store's id. The second test fills the results to a full page under a
  * German locale, where the decimal separator is a comma, and then checks that a failed next-page
- * load stops the loading.
+ * load stops the loading. The third test empties the field while a store is listed: the search must
+ * be refused again, and the listed store must stay and still open.
  */
 package com.lanmero.zsac.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +44,13 @@
 		EditText text = (EditText) search.findViewById(R.id.edit_search_text);
 
 		// At this point the field is still empty, which is the case that must be refused.
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(search.getString(R.string.search_text_not_empty), ShadowToast.getTextOfLatestToast());
+		assertEmptyTextIsRefused(search);
 
 		text.setText("快捷");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView list = (ListView) search.findViewById(R.id.listView_store);
 		TestSupport.waitRows(list, 1);
-		// `populateItems()` creates the row views; the text match on the next line cannot find a
-		// row without them.
-		shadowOf(list).populateItems();
-		shadowOf(list).clickFirstItemContainingText("快捷汽修(罗湖店)");
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// 3 is the id the stub server gives the store with this name, so the intent must carry the
-		// id from the row's own data.
-		assertEquals(3, detail.getIntExtra("key_store_id", 0));
+		assertTapOpensTheStore(search, list);
 	}
 
 	@Test
@@ -88,4 +81,46 @@
 			Locale.setDefault(old);
 		}
 	}
+
+	@Test
+	public void emptiedTextIsRefusedAndTheListedStoreStillOpens() {
+		TestSupport.startServer();
+		AppLoader.getInstance().setLatitude(22.55);
+		AppLoader.getInstance().setLongitude(114.12);
+		SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+		EditText text = (EditText) search.findViewById(R.id.edit_search_text);
+		text.setText("快捷");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = (ListView) search.findViewById(R.id.listView_store);
+		TestSupport.waitRows(list, 1);
+
+		// The field is empty again, but now there is a result that a refused search could lose.
+		text.setText("");
+		assertEmptyTextIsRefused(search);
+		assertTapOpensTheStore(search, list);
+	}
+
+	// Expects the search field to be empty already.
+	private static void assertEmptyTextIsRefused(SearchStoreActivity search) {
+		ListView list = (ListView) search.findViewById(R.id.listView_store);
+		int rows = list.getCount();
+		// Without the reset a toast from an earlier step could pass for this one.
+		ShadowToast.reset();
+		search.<EditText>findViewById(R.id.edit_search_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(search.getString(R.string.search_text_not_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list.getCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	private static void assertTapOpensTheStore(SearchStoreActivity search, ListView list) {
+		// `populateItems()` creates the row views; the text match on the next line cannot find a
+		// row without them.
+		shadowOf(list).populateItems();
+		shadowOf(list).clickFirstItemContainingText("快捷汽修(罗湖店)");
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// 3 is the id the stub server gives the store with this name, so the intent must carry the
+		// id from the row's own data.
+		assertEquals(3, detail.getIntExtra("key_store_id", 0));
+	}
 }
